The outlined text span uses its corner radius as the padding on all four sides. A nearly square box therefore has its outline pressed against the text, and a strongly rounded one is forced to be wide and tall. Callers need to be able to choose the space left and right of the text, and the space above and below it, separately from the corner radius when they create the span. Corners must still fit when the padding is small. Vertical padding only affects the drawn box, not the line height. Spans created the existing ways must keep their size and look.

The radius does two jobs in this span. In draw it is the corner rounding handed to drawRoundRect, but it is also subtracted from the top of the box, added to the bottom, and used as the distance from the left edge to the text. In getSize it is added twice to the measured text width. The header comment says so outright: the padding on each side is always radius. Nobody creating the span can change one without the other.

That coupling hurts at both ends. Take text that measures 40px. With radius 0, getSize returns 40 and the text starts exactly at x, so the outline runs right along the first and last glyph. With radius 12 the width becomes 64, and if the paint reports an ascent of -20 and a descent of 5 the box is 49px tall around 25px of text. A tag with tight padding and round corners, or one with square corners and some air, cannot be expressed.

I want two values, one for left and right and one for above and below, since those are the two directions in which the present code applies radius. Four separate sides would be more general, but the box is symmetric today and nothing in these lines hints at a need for lopsided padding. A single padding value would be too little: text already has visual slack from ascent and descent, so the space wanted above it is rarely the space wanted beside it.

The way in should be a further constructor. Every other property of the span arrives through a constructor, and a setter would raise the question of what happens when padding changes after getSize has stored a width that draw then reads. With values fixed at construction, measuring and drawing cannot disagree. The price is a long parameter list with many ints in a row, so the new constructor gets a full parameter description.

Existing callers must get what they get now, so each constructor without padding has to fall back to radius in both directions. I could repeat two assignments in three bodies, but then the fallback rule lives in three places and a later constructor could forget it, leaving a span with zero padding. I prefer to chain: the three-argument form passes a textSize of 0, the four-argument form supplies the default stroke width, and the five-argument form passes radius for both paddings. Only the fullest constructor assigns fields.

Chaining touches one detail. The default stroke width of 1 is currently a field initialiser, and an instance field cannot be passed to this(...). It therefore becomes a constant with the same value, and the field loses its initialiser because it is now always assigned. A textSize of 0 is what the three-argument form leaves in the field today, so passing it explicitly gives the same result. Overload resolution is unambiguous too, as the constructors all differ in argument count.

Decoupling creates one situation that could not arise before. With padding equal to radius, the box is always at least twice the radius in each direction, so the corners always fit. With small padding they may not. For the same 25px of text height and a vertical padding of 2, the box is 29px tall; a radius of 20 would need 40. The platform probably scales oversized radii down by itself, but I would rather not lean on that for an outline, so I cap the corner radius at half the shorter side of the box. Here that gives 14.5, a clean pill shape.

The cap leaves existing spans alone. With padding equal to radius, half the width and half the height are both at least radius, so the minimum picks radius itself. The tightest case is empty text, where the width is exactly twice the radius and half of it is the radius again; at worst a tiny float rounding on the subtraction of x could enter there, which nobody will see.

The places that must agree are the width in getSize and the text offset in draw. If only one moved to the new padding, the text would sit off centre or run over the right edge. With radius 12, horizontal padding 4 and vertical padding 2, the 40px text gives a width of 48 instead of 64, the text starts 4px in and ends 4px before the right edge, and the box is 29px tall with its corners still at 12. With radius 0 and horizontal padding 6 the width is 52 and the corners stay square.

Vertical padding changes only the rectangle that is drawn. Growing the line to hold it would be a separate behaviour, and applying it to spans whose padding comes from radius would shift existing layouts. A large vertical padding can therefore reach into neighbouring lines, just as a large radius can now, and the constructor's description should say that line height is not affected. Paddings are expected to be zero or more; I document that rather than silently correcting a negative value.

Tests should pin the compatibility first: text measuring 40px with radius 5 still yields 50 through each of the older constructors, with the text drawn at x plus 5. Then the new form: radius 12 with horizontal padding 4 yields 48, and the rectangle and text offset handed to the canvas follow the two paddings. A last case with radius 20 and vertical padding 2 should check that the radius passed to drawRoundRect is half the box height, and that it stays 12 when 12 fits.

@@ -2,7 +2,8 @@
  * Measures and positions text like a rounded background span, but draws the box as an outline in
  * strokeColor and the text in fillColor on top. getSize must run before draw, which reads the
  * width and baselineOffset that getSize stores. A textSize of 0 adopts the paint's size. The
- * padding on each side is always radius.
+ * padding is horizontalPadding left and right and verticalPadding above and below; constructors
+ * that take no padding use radius for both.
  */
 package cn.DorteMex.view;
 
@@ -25,7 +26,16 @@
     /**
      * Default outline width in pixels when the constructor leaves it unset.
      */
-    private float strokeWidth = 1;
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+    private float strokeWidth;
+    /**
+     * Space in pixels between the text and the left and right edges of the box.
+     */
+    private int horizontalPadding;
+    /**
+     * Space in pixels between the text and the top and bottom edges of the box.
+     */
+    private int verticalPadding;
     private int width;
     private float baselineOffset;
 
@@ -36,9 +46,7 @@
      * @param radius          背景圆角半径
      */
     public RadiusStrokeBackgroundSpan(int fillColor, int strokeColor, int radius) {
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
-        this.radius = radius;
+        this(fillColor, 0, strokeColor, radius);
     }
 
     /**
@@ -49,10 +57,7 @@
      * @param radius          背景圆角半径
      */
     public RadiusStrokeBackgroundSpan(int fillColor, int textSize, int strokeColor, int radius) {
-        this.fillColor = fillColor;
-        this.textSize = textSize;
-        this.strokeColor = strokeColor;
-        this.radius = radius;
+        this(fillColor, textSize, strokeColor, radius, DEFAULT_STROKE_WIDTH);
     }
 
 
@@ -60,11 +65,30 @@
     /*-------------------------------------------- 描 述：父类方法-------------------------------------------- */
 
     public RadiusStrokeBackgroundSpan(int fillColor, int textSize, int strokeColor, int radius, float strokeWidth) {
+        // Without explicit padding the box keeps radius pixels of space on every side.
+        this(fillColor, textSize, strokeColor, radius, strokeWidth, radius, radius);
+    }
+
+    /**
+     * 带圆角边框span的构造函数--内边距与圆角半径相互独立
+     *
+     * @param fillColor         字体色值
+     * @param textSize          字体大小，0 表示使用画笔当前的字体大小
+     * @param strokeColor       边框色值
+     * @param radius            边框圆角半径，超过边框短边一半时按一半绘制
+     * @param strokeWidth       边框宽度
+     * @param horizontalPadding 文字与左右边框的间距（像素，不小于 0）
+     * @param verticalPadding   文字与上下边框的间距（像素，不小于 0），不影响行高
+     */
+    public RadiusStrokeBackgroundSpan(int fillColor, int textSize, int strokeColor, int radius, float strokeWidth,
+                                      int horizontalPadding, int verticalPadding) {
         this.fillColor = fillColor;
         this.textSize = textSize;
         this.strokeColor = strokeColor;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -79,15 +103,19 @@
         paint.setColor(strokeColor);
         paint.setAntiAlias(true); // 抗锯齿
 
-        RectF rect = new RectF(x, y + paint.ascent() + baselineOffset - radius
-                , x + width, y + paint.descent() + baselineOffset + radius);
+        RectF rect = new RectF(x, y + paint.ascent() + baselineOffset - verticalPadding
+                , x + width, y + paint.descent() + baselineOffset + verticalPadding);
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Padding smaller than radius can leave a box too small for its corners, so they are
+        // capped at half the shorter side: a box 29px tall gets at most 14.5.
+        float cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // Text starts radius pixels in, matching the radius added on each side in getSize.
-        canvas.drawText(text, start, end, 0 + x + radius, 0 + y + baselineOffset, paint);
+        // Text starts horizontalPadding pixels in, matching the padding added on each side in
+        // getSize.
+        canvas.drawText(text, start, end, 0 + x + horizontalPadding, 0 + y + baselineOffset, paint);
     }
 
     @Override
@@ -102,8 +130,8 @@
         // A span size of 24 in a 30px line gives -3, lifting the text and outline by 3px.
         baselineOffset = (textSize - originTextSize) / 2;
 
-        // Text measuring 40px with radius 5 gives width 50.
-        width = (int) (paint.measureText(text, start, end) + radius * 2);
+        // Text measuring 40px with horizontalPadding 5 gives width 50.
+        width = (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
 
         return width;
     }
